An item's upload time is plain text with no declared format, so code that wants to show which of two uploads is newer, or to fill the value from a real moment, must do its own conversion each time. Let callers set, read and compare the upload time as a date, in a format they supply, including when creating an item. A missing or blank time should read as no date, and text that does not fully match the format should be reported, never half-read. The stored text and everything callers use today must stay as they are.

The bean keeps its upload time in uploadedOn, a String, and the comment above the field says outright that no format is imposed. getUploadedOn hands that text back, and the constructor stores whatever text it receives. That is fine for showing the value on a screen, but it is all the bean can do with it. A time that can be neither ordered nor computed with is only half useful on an item whose main content is its upload details.

The obvious shortcut, comparing the strings, goes wrong quietly. Take one item with "05/03/2014" and another with "12/02/2014", both written as day, month, year. As text the second is the greater, because '1' sorts above '0', yet the first was uploaded about three weeks later. Someone picking the newest upload with compareTo gets the February one. Nothing in the bean warns against this or offers a better way.

The first decision is where the format comes from. I could fix a pattern as a constant in the class, but the field comment promises that none is imposed, and text already held by callers may follow any convention. A constant would be a guess that fails for whoever guessed differently. So each operation dealing in dates takes a DateFormat from the caller, who is the only one who knows how the text was written.

The second decision is whether the bean should remember that format. A field for it would make parsing possible without an argument, but the class is Serializable, and any new field becomes part of what is written out. It would also have to travel through each way of copying the bean. I prefer to leave the state exactly as it is and add only behaviour. The cost is that the caller must use the same format for reading as for writing, and the field comment should say so.

Changing the type of uploadedOn to Date is the third possibility, and I reject it. It would break the String constructor and both accessors for every existing caller, and it would alter the serialized form. TestCaseMasterDataVO already holds a PreferenceVO and accepts one through a setter, so the bean travels inside at least one other value object. The string stays the stored truth, and the date is a view of it.

For reading I add parseUploadedOn. A null or blank text means that no upload time is recorded, so it returns null and does not throw. That fits a bean in which the time is simply one optional value, and it spares callers from checking for the empty case before every call. Text that is present but unreadable is a different matter, and there a ParseException is the honest answer.

The subtle part is what counts as unreadable. DateFormat.parse with a single String argument is content with a matching prefix. Given "2014-03-05 17:40" and the pattern yyyy-MM-dd, it returns midnight on 5 March and drops the time of day without a word. In a comparison that would make two uploads from the same day look simultaneous. So I parse with a ParsePosition and insist that the whole text is consumed: here the position stops at index 10 of 16 characters, and the method throws with 10 as its error offset.

With a ParsePosition, a complete mismatch comes back as a null result and not as an exception, so both failures need checking in the same place. When the result is null the useful offset is the error index; when parsing stopped early it is the current index. The message includes the offending text, because otherwise a caller going through many items could not tell which value was bad. Whether something like a thirteenth month is accepted remains the format's own choice through its lenient setting, and I do not override it.

Writing gets an overload of setUploadedOn that takes a Date and a DateFormat, and it delegates to the String setter so that there is still one way into the field. A null date clears the text to null, which mirrors the way null is read back. The overload has two parameters, so an existing call with one argument, even a literal null, resolves as it does now. Precision is worth remembering: a format without seconds loses them on writing, and no later read can restore them.

Creating an item from a date deserves the same support, since otherwise the caller has to format by hand just to reach the constructor. I add a constructor with the format placed directly after the date, and it passes the formatted text on to the existing all-values constructor. It has nine parameters against eight, so the two cannot be confused. The formatting sits in a small private static helper because an argument to this(...) may not call an instance method, and the setter can then share it.

Comparison is the reason for most of this, so the bean answers it directly with isUploadedAfter. It parses both times with the same format and returns true only when this item is strictly later. For the example above, a dd/MM/yyyy format turns "05/03/2014" into 5 March and "12/02/2014" into 12 February, so the first item is after the second and the reverse question gives false. Equal times give false both ways.

Missing times need a rule there too. An item without an upload time is never after another, while an item with one counts as after an item without, so a loop looking for the newest upload naturally prefers a dated item. Two undated items give false both ways. Unreadable text on either side still raises ParseException, because a quiet false would pass a data problem off as an ordering. A null other bean fails with a NullPointerException, and the comment states that.

DateFormat instances are not safe to share between threads, which is another reason not to keep one in a static field of this class. As a parameter, its ownership and its time zone remain with the caller. No format is needed to read a blank time or to write a null date, so a null format only causes an exception when there is something to convert. I see no need for a separate check.

Tests should pin the February and March pair in both directions, a round trip through the new constructor and parseUploadedOn with one format, and null and blank text reading as null. They should also cover the trailing time of day being refused with offset 10, text that does not match at all, a null date clearing the value, and the comparison with one or both times missing. A final check that the String accessors return their text untouched covers the promise to existing callers. The header comment gains a sentence on the date view, so that a reader learns of it without concluding that the stored value has changed.

@@ -3,6 +3,8 @@
  * upload time and uploader as strings, plus project and attachment objects. Its all-values
  * constructor, copy constructor and copy method each move all eight fields, so a copy here is
  * complete, though it shares the project and attachment objects rather than duplicating them.
+ * The upload time can also be set, read and compared as a Date, in a format the caller supplies;
+ * the stored value remains the plain string.
  */
 package com.tcs.stest.alm.vo;
 
@@ -10,6 +12,10 @@
 import com.tcs.stest.base.vo.ProjectVO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PreferenceVO implements Serializable {
 
@@ -17,7 +23,9 @@
 	private java.lang.Long id;
 	private String path;
 	/**
-	 * Upload time is a String; no format is imposed here.
+	 * Upload time is a String; no format is imposed here. The bean does not remember how the text
+	 * was written, so the methods that deal in Dates take the format from the caller, who has to
+	 * use the same one for reading as for writing.
 	 */
 	private String uploadedOn;
 	private String uploadedBy;
@@ -40,6 +48,15 @@
 		this.attachmentVO = null;
 	}
 
+	/**
+	 * Takes the upload time as a Date and stores it as text written in uploadedOnFormat; a null
+	 * uploadedOn is stored as null. All other values are stored as given.
+	 */
+	public PreferenceVO(java.lang.Long id, String path, Date uploadedOn, DateFormat uploadedOnFormat, String uploadedBy, String jarName, ProjectVO projectVO, String name, AttachmentVO attachmentVO) {
+
+		this(id, path, formatUploadedOn(uploadedOn, uploadedOnFormat), uploadedBy, jarName, projectVO, name, attachmentVO);
+	}
+
 	public PreferenceVO(java.lang.Long id, String path, String uploadedOn, String uploadedBy, String jarName, ProjectVO projectVO, String name, AttachmentVO attachmentVO) {
 		this.id = id;
 		this.path = path;
@@ -80,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this item was uploaded strictly later than otherBean, reading both upload times
+	 * in the given format. An item without an upload time is never later; an item with one is later
+	 * than an item without. A null otherBean throws NullPointerException.
+	 *
+	 * @throws ParseException if either upload time is present but does not match the format
+	 */
+	public boolean isUploadedAfter(PreferenceVO otherBean, DateFormat format) throws ParseException {
+
+		Date thisUpload = this.parseUploadedOn(format);
+		Date otherUpload = otherBean.parseUploadedOn(format);
+		if(thisUpload == null){
+			return false;
+		}
+		return otherUpload == null || thisUpload.after(otherUpload);
+	}
+
 	public java.lang.Long getId() {
 		return id;
 	}
@@ -100,10 +134,51 @@
 		return uploadedOn;
 	}
 	
+	/**
+	 * Reads the upload time in the given format. The whole text has to match, so a format that
+	 * covers only the beginning of it is refused rather than dropping the rest.
+	 *
+	 * @return the upload time, or null if it is null or blank
+	 * @throws ParseException if the text does not match the format from start to end
+	 */
+	public Date parseUploadedOn(DateFormat format) throws ParseException {
+		String text = this.getUploadedOn();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null){
+			throw new ParseException("Upload time does not match the format: " + text, position.getErrorIndex());
+		}
+		if(position.getIndex() < text.length()){
+			throw new ParseException("Upload time does not match the format: " + text, position.getIndex());
+		}
+		return parsed;
+	}
+	
 	public void setUploadedOn(String uploadedOn) {	
 		this.uploadedOn = uploadedOn;
 	}
 	
+	/**
+	 * Stores the given moment as text written in the given format, at that format's precision; a
+	 * null uploadedOn clears the upload time.
+	 */
+	public void setUploadedOn(Date uploadedOn, DateFormat format) {
+		this.setUploadedOn(formatUploadedOn(uploadedOn, format));
+	}
+	
+	/**
+	 * Static so that a constructor can use it before the bean exists.
+	 */
+	private static String formatUploadedOn(Date uploadedOn, DateFormat format) {
+		if(uploadedOn == null){
+			return null;
+		}
+		return format.format(uploadedOn);
+	}
+	
 	public String getUploadedBy() {
 		return uploadedBy;
 	}
